Returning the voice popup to the "tap to play" state is written out three times: when a recording stops (by tap or at the 60 second limit), when playback finishes, and when the user stops playback. Each copy stops the tick loop and the clock, sets the play icon and sets the status text by hand, and each orders these steps differently. If the play-state UI changes, all three places have to stay in step. There should be one shared way into the play state, and what the user sees and hears must stay exactly as it is now.

Three paths in this popup lead back to the play state, and all three do the same four things. The player callback handles HANDLER_COMPLETE by clearing mIsPlay, removing MSG_PROGRESS from mHandler, stopping the chronometer, calling setCurrentStatus(STATUS_RECORDER_PLAY) and setting the status text to "点击播放". stopPlay does the same work plus audioPlayer.stop(), but sets the status and text first and stops the loop last. stopRecorder sets the status, shows the menu, removes MSG_STOP and MSG_PROGRESS, stops the chronometer, stops the recorder if it is still recording, and only then sets the text. Apart from the order, the only real differences are the things that belong to each path: stopping the player, stopping the recorder, cancelling the pending stop, and showing revert and confirm.

The cause is plain copying. Each handler was written to stand alone, so each spells out the play-state UI again. That is the part that has to match everywhere. If one copy were edited without the others, for example by forgetting chronometer.stop() in one of them, the clock would keep running in only that path, and nothing would flag it.

I want one private helper, resolvePlayUI, placed next to stopPlay. It removes MSG_PROGRESS, stops the chronometer, sets STATUS_RECORDER_PLAY and sets the "点击播放" text. It mirrors resolveNormalUI, which already plays the same role for the start state, and the name follows that convention. Like resolveNormalUI, it leaves the caller-specific parts to the caller. mIsPlay, the player, the recorder, MSG_STOP and showMenu all stay where they are. That keeps the helper honest for all three callers. It also avoids it silently hiding or showing revert and confirm, which only the recording path should do.

I considered moving mIsPlay = false into the helper too. It is already false whenever stopRecorder runs, because recording only starts from the start state. That only holds as long as every reset keeps clearing it, though, and I do not want the helper to rely on that. I also thought about folding resolveError and resolveResetPlay into the same change, since they share a tail. They serve the start state, not the play state, so they stay out of this one.

The reordering has to be safe. In stopRecorder the recorder is now stopped before the icon changes instead of after, and MSG_STOP is still removed first, so a pending 60 second stop cannot fire twice. Neither recorder call takes part in the UI updates, so the order between them does not matter. showMenu(true) moves after the helper, which is still before control returns. In stopPlay, audioPlayer.stop() now comes before the UI update rather than after. Any completion message the player might send goes through its handler and runs later, after stopPlay has finished. When it does run, it calls the same helper and gets the same state, so nothing changes visibly.

voiceLength must still read curIndex after the tick loop has been cancelled. The helper only removes pending messages and never touches curIndex or the ring value, so the value is read exactly as before. The existing comments about the isRecording check, the frozen ring and the 3.5 second example all still hold, so they stay next to the lines they describe. The new method gets a comment explaining what it leaves to the caller.

With a stop tapped 3.5 seconds into a recording, ticks have run at 0, 1, 2 and 3 seconds. curIndex is 4, the ring shows 4000 out of 60000, and voiceLength becomes 4. The icon is bofang, the text is "点击播放", and revert and confirm are visible. All of that is identical before and after. When the limit is reached instead, the tick loop has already stopped rescheduling at curIndex 60, and MSG_STOP then calls stopRecorder. That gives voiceLength 60 and a full ring in both versions.

A test should pin down that all three paths end with currentStatus at STATUS_RECORDER_PLAY and the play text shown, and with no MSG_PROGRESS left in mHandler. After stopRecorder, voiceLength should equal the tick count and revert and confirm should be visible. After stopPlay or completion, the menu visibility should be whatever it was before. Pressing the control button again from each of these states should start playback. The popup is already built in a test with a plain constructor call, but that test sits in com.welrerel.uulive, outside the widget package, so it cannot drive the package-private click methods directly.

@@ -129,10 +129,7 @@
                     // 播放完成
                     case AudioPlayer.HANDLER_COMPLETE:
                         mIsPlay = false;
-                        mHandler.removeMessages(MSG_PROGRESS);
-                        chronometer.stop();
-                        setCurrentStatus(STATUS_RECORDER_PLAY);
-                        tvStatus.setText("点击播放");
+                        resolvePlayUI();
                         break;
                     // 播放出错
                     case AudioPlayer.HANDLER_ERROR:
@@ -252,16 +249,15 @@
     private void stopRecorder() {
         // Runs both on a tap and from the delayed MSG_STOP, so the recorder may already be
         // stopped; hence the isRecording check.
-        setCurrentStatus(STATUS_RECORDER_PLAY);
-        showMenu(true);
         mHandler.removeMessages(MSG_STOP);
-        mHandler.removeMessages(MSG_PROGRESS);
-        chronometer.stop();
         if (mRecorder != null && mRecorder.isRecording()) {
             mRecorder.setPause(false);
             mRecorder.stop();
         }
-        tvStatus.setText("点击播放");
+        resolvePlayUI();
+        // Only a finished recording offers revert and confirm; the other ways into the play state
+        // leave them as they are.
+        showMenu(true);
         // Stopping 3.5 s in, after ticks at 0, 1, 2 and 3 s, gives a length of 4.
         voiceLength = curIndex;
     }
@@ -280,13 +276,23 @@
     }
 
     private void stopPlay() {
+        mIsPlay = false;
+        audioPlayer.stop();
+        // Stopping playback also ends the tick loop, so the ring freezes where it was.
+        resolvePlayUI();
+    }
+
+    /**
+     * Shared entry into the play state after a recording stops, playback ends or the user stops
+     * it: ends the tick loop and the clock without resetting the ring, then shows the play icon and
+     * text. mIsPlay, the player, the recorder and the revert and confirm buttons are left to the
+     * caller.
+     */
+    private void resolvePlayUI() {
+        mHandler.removeMessages(MSG_PROGRESS);
+        chronometer.stop();
         setCurrentStatus(STATUS_RECORDER_PLAY);
         tvStatus.setText("点击播放");
-        mIsPlay = false;
-        // Stopping playback also ends the tick loop, so the ring freezes where it was.
-        audioPlayer.stop();
-        mHandler.removeMessages(MSG_PROGRESS);
-        chronometer.stop();
     }
 
     /** Restarts the ring and the clock from 0; the first tick comes at once. */
